Automatic tile placement uses only the first placement rectangle of each area number. If a container offers several rectangles for one area, the others stay empty and tiles spill into later areas, wasting media. Every rectangle of an area should be filled, in the order the container gives them, before the next area is started. Tiles must stay inside the rectangle they are placed in and must not overlap tiles already there, even where rectangles overlap. A rectangle with no usable room left is skipped. Retiling is requested only when no rectangle of an area takes a tile. Layouts with one rectangle per area keep their present result.

The container answers getPlacementArea with a list, but the placement code only ever reads element 0 of it. placeAll passes a null area to getLargestArea, which then falls back to get(0), and getAllRectangles has the same fallback. Nothing in these lines looks at a second element. A container that describes one area number as two separate rectangles gets the first one filled, and then areaNumber++ moves on.

A concrete case: each area number has the rectangles (0,0,1000,500) and (0,1000,1000,500), the vertical gap is 10, and there are three tiles of 900 by 400. Today the first tile goes to (0,0) in area 0. The space below it is (0,410,1000,90), which is too low for another tile, so the second tile goes to (0,0) in area 1 and the third to (0,0) in area 2. Three areas are used although the first two tiles fit in area 0.

The obvious step is to loop over the list inside the pass for one area number and run the existing row filling once per rectangle. That is the right shape, because the progress check after it compares tile counts for the whole area number. If the rectangles are handled inside the same pass, an area counts as having taken nothing only when none of its rectangles took a tile, and retiling is requested on that basis without touching the check.

The alternative is to treat each rectangle as an area of its own and number them consecutively. I reject that, because the area number is written into each tile's PlacementLocation and the container is asked for its rectangles by the same number. Renumbering would change what a placement means to everyone who reads it.

The loop alone is not enough, because the carving has a hidden assumption. getAllRectangles asks the container for the tiles of the area number and, if there are any, carves around the first of them without checking that it lies in the rectangle at hand. While only one rectangle per number is used, that is harmless. Once the first rectangle holds tiles, the container probably reports them when the second rectangle is examined, since they share the number.

With the values above, carving (0,1000,1000,500) around the tile (0,0,900,400) goes wrong. The top strip gets height -1000 and is dropped, the left one has width 0, and the right one is 100 wide and falls below the 317 minimum. The bottom strip is (0,400,1000,1100), which passes the size check but starts 600 above the rectangle it is supposed to be part of. The second tile would land at (0,400), not fully inside either rectangle.

So the free space has to be computed from tiles that really overlap the rectangle. The strip code already works this way: for each strip it calls isChildInRectangle, and only if that is true does it take the first element of getChildrenInRectangle and split again. I move that test into getAllRectangles, so the starting rectangle and every strip follow one rule: no overlapping tile means the whole rectangle is free, otherwise split around the first tile that overlaps.

With that rule in one place, the four nearly identical blocks in getRects come down to a size check followed by a call to getAllRectangles, which I put into a small addStrip helper. The strict comparison against MIN_PLACEMENT_AREA stays, as does the order top, left, right, bottom. The order is worth a comment: Collections.sort is stable, so among strips of equal size the one added first wins. A null from getChildrenInRectangle still means that the piece contributes nothing.

Under the new lines the example gives (0,0) and (0,1000) in area 0 and (0,0) in area 1. When the second rectangle is examined, the tile at (0,0,900,400) does not overlap it, so all of (0,1000,1000,500) is free and the second tile sits at its corner. The third tile then starts area 1, and the run needs two areas instead of three.

Rectangles that overlap each other are covered too. If the second one is (0,300,1000,600), the first tile reaches into it. The top strip has height -300, the left one has width 0 and the right one is only 100 wide, so just the bottom strip (0,400,1000,500) remains and the second tile goes to (0,400). It sits flush against the first tile, because carving does not add the tile gap; the present strips have no gap either, and I leave that as it is.

Overlap also makes an empty result realistic. A second rectangle of (100,100,300,200) lies entirely under that first tile, no strip survives, and getLargestArea returns null. At present placeAll hands the result straight to put, so fillPlacementArea has to return early in that case and let the next rectangle have its turn. Within each rectangle I still use only the largest free part, as today, because filling the leftover strips as well could change layouts that have a single rectangle.

The row loop moves into fillPlacementArea and gets simpler. The existing comments state that put returns null or a list with exactly one point, so there is always exactly one rectangle below the last row, and the inner loop over an array of length one adds nothing. In placeAll I use a do loop starting at index 0, so an area number with an empty list still fails at get(0) as it does now instead of quietly counting as a full area. The loop also stops as soon as no tiles remain.

For a container with one rectangle per number, the first index is the only one, the whole rectangle is free when no tile overlaps it, and the rows follow in the same order. AUTO_RIGHT needs no special treatment, since the rectangle handed to put is still the reference for alignment. CenterHorizontalPlacementStrategy and CenterVerticalPlacementStrategy both call super.placeAll and probably shift tiles afterwards, so it still has to be checked whether their centring takes account of a tile's own rectangle when there are several.

Tests should pin the two-rectangle example for AUTO_LEFT with exact area numbers and points, and the same setup for AUTO_RIGHT, where the tiles belong at x 100. Further cases are the overlapping rectangle, the fully covered one followed by a usable third, and an area where only the second rectangle is big enough, which must not trigger a retile request. A single-rectangle layout compared with its present coordinates guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lays rectangular tiles into numbered placement areas with a greedy row-filling scheme. placeAll
- * sorts a copy of the container's tiles, marks them unplaced, then takes the largest free
- * rectangle of each area; put places the first remaining tile that fits, fills the band beside it
- * and stacks smaller tiles below that neighbour, and placeAll starts the next row under the band.
- * Free rectangles come from getRects, which carves strips around tiles already in the area. The
+ * sorts a copy of the container's tiles, marks them unplaced, then goes through every placement
+ * rectangle of each area and takes its largest free part; put places the first remaining tile
+ * that fits, fills the band beside it and stacks smaller tiles below that neighbour, and
+ * fillPlacementArea starts the next row under the band. Free parts come from getAllRectangles,
+ * which has strips carved around tiles that already overlap the placement rectangle. The
  * sorted list is shared state: put removes each placed tile, and placeAll compares its size per
  * area to detect an area that took nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import onyx.core.source.ISourceTile;
 import onyx.framework.localization.LanguageResourceKey;
@@ -26,9 +28,11 @@
  * Taller tiles come first; tiles of equal height are ordered by width,
  * wider first.</p>
  * 
- * <p>Next, each area is divided into free rectangles, and tiles are placed one
- * by one from the sorted list into the largest free rectangle. Tiles that could
- * not be placed in any area are asked to retile themselves.</p>
+ * <p>Next, the areas are filled in turn. An area can consist of several placement
+ * rectangles; each of them is divided into free rectangles, and tiles are placed
+ * one by one from the sorted list into the largest free one. The next area is
+ * started only after all rectangles of the current one have been tried. Tiles that
+ * could not be placed in any area are asked to retile themselves.</p>
  */
 @LanguageResourceKey("core/placement")
 public class AutoPlacementStrategy extends BasicPlacement implements IPlacementStrategy
@@ -81,34 +85,17 @@
 		{
 			
 
-			// With null area and size, the first placement area of this number is carved around
-			// tiles already in it and the largest free rectangle by plain area is chosen.
-			Rectangle cArea = getLargestArea(container, areaNumber, null, null);
-			// Places the first row; a non-null result is a one-point list at the left edge of
-			// cArea just under that row.
-			ArrayList<Point> cRects = put(container, areaNumber, tiles, cArea);
-			Rectangle[] rectangles;
-
-			if (cRects != null)
+			// All placement rectangles of this number are filled in the container's order before
+			// the next number is tried. Every number must have at least one rectangle; an empty
+			// list fails at get(0).
+			List<Rectangle> placementAreas = container.getPlacementArea(areaNumber);
+			int placementIndex = 0;
+			do
 			{
-				// put's non-null results always hold one point, so this loop stops only when no
-				// rectangle takes a tile.
-				do
-				{
-					// With initial set, the point yields the rectangle below the row across the
-					// full width of cArea: cArea (0,0,1000,800), a first tile 200 high and
-					// vertical gap 10 give (0,210,1000,590).
-					rectangles = getAllRectangles(container, cRects, cArea, true);
-					for (Rectangle rectangle : rectangles)
-					{
-						cRects = put(container, areaNumber, tiles, rectangle);
-						if (cRects != null)
-							break;
-					}
-					
-				}
-				while (cRects != null && cRects.size() != 0);
-			}
+				fillPlacementArea(container, areaNumber, tiles, placementAreas.get(placementIndex));
+				placementIndex++;
+			}
+			while (placementIndex < placementAreas.size() && tiles.size() > 0);
 			
 			// no tile could be placed in this area
 			if(oldTileCount == tiles.size()){
@@ -130,6 +117,30 @@
 		}
 		// Reached only once every tile has been placed.
 		return(true);
+	}
+	
+	/**
+	 * Fills one placement rectangle with rows of tiles from top to bottom and removes each placed
+	 * tile from tiles. Does nothing when tiles already in the area leave no usable free part.
+	 */
+	private void fillPlacementArea(IPlacementContainer container, int areaNumber, ArrayList<IPlacementTile> tiles, Rectangle placementArea)
+	{
+		// With null size, the largest free part by plain area is chosen.
+		Rectangle cArea = getLargestArea(container, areaNumber, placementArea, null);
+		if (cArea == null)
+			return;
+		
+		// Places the first row; a non-null result is a one-point list at the left edge of
+		// cArea just under that row.
+		ArrayList<Point> cRects = put(container, areaNumber, tiles, cArea);
+		while (cRects != null)
+		{
+			// With initial set, the point yields the one rectangle below the row across the
+			// full width of cArea: cArea (0,0,1000,800), a first tile 200 high and vertical
+			// gap 10 give (0,210,1000,590).
+			Rectangle[] rectangles = getAllRectangles(container, cRects, cArea, true);
+			cRects = put(container, areaNumber, tiles, rectangles[0]);
+		}
 	}
     
 	/**
@@ -295,16 +306,10 @@
 	
 	/**
 	 * Sorts candidates largest first; tileSize is null at the shown call, so plain area decides.
-	 * Returns null when getRects kept no strip.
+	 * Returns null when tiles overlapping area leave no strip that is large enough.
 	 */
 	private Rectangle getLargestArea(IPlacementContainer container, int areaNumber, Rectangle area, Dimension tileSize)
 	{
-	
-		if (area == null)
-		{
-			area = container.getPlacementArea(areaNumber).get(0);
-		}
-		
 		ArrayList<Rectangle> areas = getAllRectangles(container, areaNumber, area);
 
 	
@@ -321,31 +326,36 @@
 	}
 
 	/**
-	 * If the container reports tiles in this area, free space is carved around the first of them
-	 * only; otherwise the whole area is the single free rectangle.
+	 * Free parts of area: strips carved around the first tile of areaNumber that overlaps area, or
+	 * the whole of area if none does. Tiles that lie in another placement rectangle of the same
+	 * number do not count.
 	 */
 	private ArrayList<Rectangle> getAllRectangles(IPlacementContainer container, int areaNumber, Rectangle area)
 	{
-		if (area == null)
-		{
-			area = container.getPlacementArea(areaNumber).get(0);
-		}
-		
-		ArrayList<IPlacementTile> usedSlots = container.getAllPlacementTiles(areaNumber);
-
 		ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
 		
-		if (usedSlots.size() > 0)
-		{
-			IPlacementTile tile = usedSlots.get(0);
-			PlacementLocation placement = tile.getPlacement();
-			rectangles = getRects(container, areaNumber, area, new Rectangle(placement.getLocation(), tile.getSize()));
+		if (isChildInRectangle(container, areaNumber, null, area))
+		{
+			IPlacementTile[] children = getChildrenInRectangle(container, areaNumber, area);
+			// A null result leaves nothing free.
+			if (children != null && children.length > 0)
+				rectangles = getRects(container, areaNumber, area, getArea(children[0]));
 		}
 		else
 		{
 			rectangles.add(area);			
 		}
 		return(rectangles);
+	}
+	
+	/**
+	 * Adds the free parts of strip to areas. A strip that does not exceed MIN_PLACEMENT_AREA in
+	 * both directions adds nothing.
+	 */
+	private void addStrip(IPlacementContainer container, int areaNumber, Rectangle strip, ArrayList<Rectangle> areas)
+	{
+		if (strip.width > MIN_PLACEMENT_AREA.width && strip.height > MIN_PLACEMENT_AREA.height)
+			areas.addAll(getAllRectangles(container, areaNumber, strip));
 	}
 	
 	/**
@@ -365,62 +375,19 @@
 			return(areas);
 		}
 		
-		Rectangle topRect =  new Rectangle(area.x, area.y, area.width, intersection.y - area.y);
-
-		if (topRect.width > MIN_PLACEMENT_AREA.width && topRect.height > MIN_PLACEMENT_AREA.height)
-		{
-			if (isChildInRectangle(container, areaNumber, null, topRect))
-			{
-		        IPlacementTile[] children = getChildrenInRectangle(container, areaNumber, topRect);
-		        // A null result drops the strip.
-		        if (children != null && children.length > 0)
-		        	areas.addAll(getRects(container, areaNumber, topRect, getArea(children[0])));
-			}
-			else
-				areas.add(topRect);
-		}
-
+		Rectangle topRect = new Rectangle(area.x, area.y, area.width, intersection.y - area.y);
 		Rectangle leftRect = new Rectangle(area.x, area.y, intersection.x - area.x, area.height);
-		if (leftRect.width > MIN_PLACEMENT_AREA.width && leftRect.height > MIN_PLACEMENT_AREA.height)
-		{
-			if (isChildInRectangle(container, areaNumber, null, leftRect))
-			{
-		        IPlacementTile[] children = getChildrenInRectangle(container, areaNumber, leftRect);
-		        if (children != null && children.length > 0)
-		        	areas.addAll(getRects(container, areaNumber, leftRect, getArea(children[0])));				
-			}
-			else
-				areas.add(leftRect);
-		}
-
 		Rectangle rightRect = new Rectangle(intersection.x + intersection.width,
 				area.y, area.x + area.width - intersection.x - intersection.width, area.height);
-		
-		if (rightRect.width > MIN_PLACEMENT_AREA.width && rightRect.height > MIN_PLACEMENT_AREA.height)
-		{
-			if (isChildInRectangle(container, areaNumber, null, rightRect))
-			{
-		        IPlacementTile[] children = getChildrenInRectangle(container, areaNumber, rightRect);
-		        if (children != null && children.length > 0)
-		    		areas.addAll(getRects(container, areaNumber, rightRect, getArea(children[0])));
-			}
-			else
-				areas.add(rightRect);
-		}
-		
 		Rectangle bottomRect = new Rectangle(area.x, intersection.y + intersection.height,
 				area.width, area.y + area.height - intersection.y - intersection.height);
-		if (bottomRect.width > MIN_PLACEMENT_AREA.width && bottomRect.height > MIN_PLACEMENT_AREA.height)
-		{
-			if (isChildInRectangle(container, areaNumber, null, bottomRect))
-			{
-		        IPlacementTile[] children = getChildrenInRectangle(container, areaNumber, bottomRect);
-		        if (children != null && children.length > 0)
-		            areas.addAll(getRects(container, areaNumber, bottomRect, getArea(children[0])));
-			}
-			else
-				areas.add(bottomRect);
-		}		
+		
+		// The order matters: among strips of equal size, the stable sort in getLargestArea
+		// prefers the one added first.
+		addStrip(container, areaNumber, topRect, areas);
+		addStrip(container, areaNumber, leftRect, areas);
+		addStrip(container, areaNumber, rightRect, areas);
+		addStrip(container, areaNumber, bottomRect, areas);
 		
 		return(areas);
 	}
